The clock-in search test says little about what the keyword history holds. After three searches it checks how many entries there are and what the first one is, so a wrong second entry goes unnoticed. It confirms the clear dialog and sees the panel hide, but never shows that backing out keeps the history, or that confirming really empties it. Please have the tests pin down the full history in order, that cancelling the dialog leaves the keywords alone, and that a search after a confirmed clear starts a fresh history.

The history part of the test searches 滨江, then 公园, then 滨江 again, empties the field and looks at the panel. It asks the adapter for a count of 2 and reads the text of the child at index 0, which has to be 滨江. Then it clicks the clear icon, takes the latest dialog, clicks the right button and expects the panel to be GONE. That is everything these lines say about the history, and each check leaves a gap.

The first gap is the second entry. With the three searches above, the right content is 滨江 followed by 公园. If the screen pushed 公园 out and kept 滨江 twice, the count would still be 2 and the first child would still read 滨江, so both checks would pass. Yet that is exactly the repeated entry the test means to rule out. Comparing the whole list of shown keywords closes this: 滨江, 滨江 does not equal 滨江, 公园, and the failure message shows both lists. The list comparison covers the old count and first-entry checks as well, so nothing is lost by replacing them.

The second gap is the dialog. The only path exercised is the confirming one. A screen that wiped the keywords as soon as the clear icon was clicked, and showed the dialog merely for decoration, would still end with a hidden panel. The purpose of a confirm dialog is that nothing happens until the user agrees, so backing out deserves its own case.

The third gap is what GONE proves. Hiding the panel and forgetting the keywords are different things. If confirming only hid the panel, the present test would pass and the old keywords would return the next time the panel came up. The way to tell them apart is to search once more after confirming. With 滨江 searched, cleared, and then 公园 searched, a real clear shows only 公园, while a cosmetic one shows 公园 followed by 滨江.

The cancel case needs the same care in the other direction. Checking that the panel is still visible after cancelling is useful, but the views on screen could be stale even if the stored keywords were gone. So after cancelling I search 滨江 again and read the panel afresh. Starting from 滨江 then 公园, the panel first reads 公园, 滨江; after the cancelled clear and the repeated search it has to read 滨江, 公园. If the cancel had lost the keywords, 公园 would be missing.

To back out I use the platform's own cancel on the Dialog. The dialog probably has a declining button too, but these lines only know the right one by its id, and I do not want to guess at another. Cancelling is also a fair model of a user who leaves the dialog without answering. If the declining button has behaviour of its own, a click on it would be a separate case.

Three cases now read the panel and open the dialog, so two small helpers make sense. One empties the field, checks that the panel is visible and returns the keywords in display order, taking the adapter's count as the number of entries and casting each child to a TextView as the present check does for the first. The other clicks the clear icon and hands back the latest dialog. I keep the visibility check inside the reading helper so that no case can read entries from a hidden panel. The cancel case additionally checks visibility straight after cancelling, before any further typing could bring the panel back.

I keep the new cases as separate tests instead of lengthening the existing one, so a failure names the behaviour that broke. Whether stored keywords could outlast a single test depends on how the screen keeps them, which still has to be checked. I therefore use only the two keywords already in play. In the cancel case both are searched before anything is read, and in the fresh-start case the clear comes before the whole list is compared, so leftovers from another case would not alter the expected lists.

The existing test keeps its row checks, its confirming click and its GONE check, and the wait for results stays as it is. The opening comment speaks of one test and of clearing through the dialog, so it has to be reworded to cover several tests and the rule that only confirming clears. What the tests should pin down is the three lists: 滨江, 公园 after the repeat, the same pair after a cancelled clear and another search, and 公园 alone after a confirmed one.

@@ -1,8 +1,8 @@
 /*
  * Tests for the clock-in point search screen, run against a BackendServer restarted before each
  * test. search drives the keyboard's search action and waits until the result list is shown. The
- * test then checks the rows, how repeated keywords are kept in the history, and clearing the
- * history through the confirm dialog.
+ * tests then check the rows, which keywords the history keeps and in what order, and that the
+ * confirm dialog clears the history only when it is confirmed.
  */
 package com.ralrarix.motorfans.modules.ride.clockin;
 
@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
@@ -55,6 +59,22 @@
         idleUntil(() -> b.recyclerView.getVisibility() == View.VISIBLE);
     }
 
+    private List<String> shownHistory(ActivityClockInSearchListBinding b) {
+        // Emptying the field brings back the history panel.
+        b.vAllSearchET.setText("");
+        assertEquals(View.VISIBLE, b.vHistoryLL.getVisibility());
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < b.xFlowLayout.getAdapter().getCount(); i++) {
+            keywords.add(((android.widget.TextView) b.xFlowLayout.getChildAt(i)).getText().toString());
+        }
+        return keywords;
+    }
+
+    private Dialog openClearDialog(ActivityClockInSearchListBinding b) {
+        b.vClearIV.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void searchShowsMatchingPointsAndHistoryKeepsEachKeywordOnce() throws Exception {
         ClockInSearchActivity screen = open();
@@ -66,17 +86,38 @@
         // Repeating an earlier keyword must not add a second history entry.
         search(b, "滨江");
 
-        // Emptying the field brings back the history panel.
-        b.vAllSearchET.setText("");
-        assertEquals(View.VISIBLE, b.vHistoryLL.getVisibility());
-        // Three searches leave two entries, and the most recent keyword sits first at index 0.
-        assertEquals(2, b.xFlowLayout.getAdapter().getCount());
-        assertEquals("滨江", ((android.widget.TextView) b.xFlowLayout.getChildAt(0)).getText().toString());
+        // Three searches leave two entries, the most recent keyword first.
+        assertEquals(Arrays.asList("滨江", "公园"), shownHistory(b));
 
-        b.vClearIV.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openClearDialog(b);
         // The dialog's right button confirms the clear, and the history panel then hides.
         dialog.findViewById(R.id.btn_dialog_right).performClick();
         assertEquals(View.GONE, b.vHistoryLL.getVisibility());
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        ActivityClockInSearchListBinding b = open().getBinding();
+        search(b, "滨江");
+        search(b, "公园");
+        assertEquals(Arrays.asList("公园", "滨江"), shownHistory(b));
+
+        openClearDialog(b).cancel();
+        assertEquals(View.VISIBLE, b.vHistoryLL.getVisibility());
+        // Another search refreshes the panel, so a keyword lost behind it would show up here.
+        search(b, "滨江");
+        assertEquals(Arrays.asList("滨江", "公园"), shownHistory(b));
+    }
+
+    @Test
+    public void searchAfterConfirmedClearStartsAFreshHistory() throws Exception {
+        ActivityClockInSearchListBinding b = open().getBinding();
+        search(b, "滨江");
+        assertEquals("滨江", shownHistory(b).get(0));
+
+        openClearDialog(b).findViewById(R.id.btn_dialog_right).performClick();
+        // The cleared keyword must not come back together with the new one.
+        search(b, "公园");
+        assertEquals(Arrays.asList("公园"), shownHistory(b));
+    }
 }
